When the applet tests fail, the failure says almost nothing. A timeout while waiting for destroy to empty the applet does not say whether the content pane or the menu bar was left behind. The layout and dispose-count assertions show bare numbers with no baseline or title height. Failures should name the part that broke and the values it was measured against, so a regression can be diagnosed without rerunning under a debugger.

The destroy test waits on a single combined condition: the content pane has no components and the menu bar is null. The only description is "the applet to be emptied". If destroy clears the content pane but keeps the menu bar, or the reverse, the timeout message is the same either way. After that wait, the dispose count is checked with a plain assertEquals(1, disposed.get()). A failure then reads "expected 1 but was 0". It does not say that this counts how often the label's dispose action ran, and it does not say what a zero or a two would mean.

I split the wait into two polls, one per part, each with its own description. A timeout then names the content pane or the menu bar directly. Splitting must not loosen the check. Under the old condition both parts had to be empty at the same moment, so after the two waits I assert both again, each with a message that reports what is still there. This keeps the joint check and adds detail. I keep the polling, since emptying may still finish after destroy returns, and I extend the comment to say why there are two waits. I considered catching the timeout from waitFor and rethrowing it with more context. I don't know exactly what that helper throws, so changing the description string per wait is safer and stays in the file's style.

For the dispose count I attach a Supplier message that gives the actual run count and reads it: 0 means destroy skipped the action, more than 1 means it ran repeatedly. With the label carrying one action and destroy never reaching it, today's output is "expected: <1> but was: <0>". Afterwards the message also says "the label's dispose action ran 0 time(s); 0 means destroy skipped it, ...".

The title test computes plainHeight and titleHeight, but neither value appears when the height assertion fails. A failure like "expected: <42> but was: <26>" leaves the reader to guess which term is missing. I add messages that name the baseline and the title height. For the layered pane Y and the content pane height I add messages that give the title height, and for the content pane also the layered pane's bounds, so a bad layout can be read from the failure alone. The title-bounds check gets a fixed text naming the 300 by 200 root pane. The null-title check reports the parent the label is still attached to. These messages use lambdas, which only capture effectively final locals (plainHeight, titleHeight, applet, title). So they compile inside the runOnEdt block, and they are evaluated only on failure.

None of the expected values or conditions change. The only behavioural difference is in the destroy test, which now waits for two conditions in turn and then asserts both together, which is at least as strict as before. JUnit's message-accepting overloads of assertEquals and assertNull are already on the classpath through the existing static imports, so no new import is needed.

@@ -54,10 +54,18 @@
 		applet.start();
 		applet.stop();
 		applet.destroy();
-		// Polls rather than checking once, so emptying may finish after destroy has returned.
-		waitFor("the applet to be emptied", () -> applet.getContentPane().getComponentCount() == 0 && applet.getJMenuBar() == null);
+		// Polls rather than checking once, so emptying may finish after destroy has returned. The
+		// content pane and the menu bar are awaited separately so that a timeout names the part of
+		// the applet that was left behind.
+		waitFor("the content pane to be emptied", () -> applet.getContentPane().getComponentCount() == 0);
+		waitFor("the menu bar to be dropped", () -> applet.getJMenuBar() == null);
+		// Both parts must still be gone together once both waits have passed.
+		assertEquals(0, applet.getContentPane().getComponentCount(),
+				() -> "content pane still holds " + applet.getContentPane().getComponentCount() + " component(s) after destroy");
+		assertNull(applet.getJMenuBar(), () -> "menu bar still set after destroy: " + applet.getJMenuBar());
 		// The single label carries exactly one dispose action, so it must have run once.
-		assertEquals(1, disposed.get());
+		assertEquals(1, disposed.get(), () -> "the label's dispose action ran " + disposed.get()
+				+ " time(s); 0 means destroy skipped it, more than 1 means it ran repeatedly");
 	}
 
 	@Test
@@ -72,17 +80,20 @@
 			final int titleHeight = title.getPreferredSize().height;
 			// The title adds exactly its own height: with a baseline H and a title height h, the
 			// root pane must prefer H + h.
-			assertEquals(plainHeight + titleHeight, rootPane.getPreferredSize().height);
+			assertEquals(plainHeight + titleHeight, rootPane.getPreferredSize().height,
+					() -> "preferred height should be the baseline " + plainHeight + " plus the title height " + titleHeight);
 			rootPane.setSize(300, 200);
 			rootPane.doLayout();
 			// In a 300 by 200 root pane, the title takes the full width at the top, the layered
 			// pane starts at y = h, and the content pane keeps 200 - h.
-			assertEquals(new Rectangle(0, 0, 300, titleHeight), title.getBounds());
-			assertEquals(titleHeight, applet.getLayeredPane().getY());
-			assertEquals(200 - titleHeight, applet.getContentPane().getHeight());
+			assertEquals(new Rectangle(0, 0, 300, titleHeight), title.getBounds(), "title bounds in a 300 by 200 root pane");
+			assertEquals(titleHeight, applet.getLayeredPane().getY(),
+					() -> "layered pane should start below the title of height " + titleHeight);
+			assertEquals(200 - titleHeight, applet.getContentPane().getHeight(),
+					() -> "content pane should keep 200 - " + titleHeight + "; layered pane bounds are " + applet.getLayeredPane().getBounds());
 			// null removes the title component from the root pane again.
 			applet.setMenuBarTitle(null);
-			assertNull(title.getParent());
+			assertNull(title.getParent(), () -> "a null title should detach the label, but it is still in " + title.getParent());
 		});
 	}
 }
